This layout manager sizes a RecyclerView to fit every one of its items. For a vertical list, the height grows without bound as items are added. There is also no way to say "show at most N rows and let the rest scroll inside the list". That is the usual need when such a list sits in a scrolling page or a dialog. Every item is also bound and measured on each measure pass, even items that would never be on screen.

Callers should be able to cap a vertical list at a chosen number of visible items. Only those items should be measured, and the remaining items should scroll. Horizontal lists and the default of no limit should behave exactly as they do today.

Today onMeasure walks from position 0 to getItemCount() and, for each position, calls measureScrapChild. That borrows the view from the recycler, measures it and stores the width and height, margins included, in mMeasuredDimension. For a vertical orientation, each stored height is added to height. For a horizontal one, only the value from position 0 is kept. After the loop, the switch on heightMode replaces height with heightSize only in the EXACTLY case. AT_MOST and UNSPECIFIED keep the computed value as it is.

The consequence for vertical lists is that the measured height is always the sum of every item. With items of 40, 60 and 50 px the RecyclerView asks for 150. With a hundred items it asks for the sum of a hundred heights. Because AT_MOST does not clamp, that is the height it gets, so the list never scrolls internally. The inline comment already names the cost: every position is bound and measured, so measuring gets more expensive as the adapter grows. Nothing in the class lets a caller bound either the height or the work.

The feature I want is a single limit on how many items a vertical list measures and sums. Items beyond the limit are neither measured nor counted. The RecyclerView ends up as tall as its first N items, and its normal scrolling shows the rest. I keep this as state on the layout manager, with a public setter and getter. I do not add a constructor parameter: existing callers construct it with the two constructors shown, and those must keep working unchanged.

I considered two other approaches that the code itself suggests. One is to make the AT_MOST branch of the switch clamp to heightSize. That fixes a different thing, the respect for the parent's bound, and it would silently change the result for every current caller that passes AT_MOST. Another is a maximum height in pixels. But the loop already works per item, and "show three rows" is what a screen usually wants, so an item count fits the code and the use better. A count also lets me skip the measuring work entirely rather than measure everything and then cut the result.

The limit uses 0 to mean no limit, held in a constant so the check in onMeasure reads clearly. The default field value is that constant, so a layout manager that never calls the setter measures exactly what it measures now. A negative value makes no sense, so the setter throws IllegalArgumentException for it, with the value in the message. When the value actually changes, the setter calls requestLayout, the inherited RecyclerView.LayoutManager method, so the new size takes effect without the caller forcing a layout.

In onMeasure I compute a measureCount before the loop. It starts as getItemCount(). It is lowered to Math.min with the limit only when the orientation is not HORIZONTAL and the limit is set. The loop then runs to measureCount instead of getItemCount(), and the rest of the loop body stays as it is. Horizontal lists are excluded on purpose. Their height comes from position 0 alone, and a limit on visible items would concern width, which this class does not compute from the items at all. So for a horizontal list, the loop still visits every position as before.

Worked examples with items of 40, 60 and 50 px in a vertical list: with no limit, the loop runs three times and height is 150, as today. With the limit at 2, measureCount is 2, only positions 0 and 1 are measured, and height is 100; the 50 px item is not measured and scrolls into view. With the limit at 5, Math.min gives 3 and height is 150 again, so a limit larger than the adapter changes nothing. The same items in a horizontal list give 40 with or without any limit.

The EXACTLY case is unaffected by the limit. If the parent passes EXACTLY 300, height becomes 300 whether the capped sum is 100 or 150. That already matches the comment above the switch, but I add a sentence there so nobody assumes the limit overrides an exact spec. AT_MOST and UNSPECIFIED still return the computed value. Now that value is simply the capped sum when a limit is set.

There are a few edge cases. An empty adapter gives a measureCount of 0 and a height of 0, as today. If measureScrapChild throws IndexOutOfBoundsException, the existing catch still prints it, and mMeasuredDimension still holds the previous item's values. Capping the loop does not change that behaviour; it only means fewer positions can hit it. Changing orientation after setting a limit needs no special handling, because orientation is read on every measure.

Comments have to follow. The class header says a vertical list adds all item heights together. With a limit, that is no longer unconditionally true, so the header has to mention that a vertical list can be limited and that the remaining items scroll. The inline example in onMeasure says every position is bound and measured. That stays true only without a limit, so I qualify it and add the capped example value of 100.

A test should pin down the following. With a vertical list of 40, 60 and 50 px items, no limit yields 150, a limit of 2 yields 100, and a limit of 5 yields 150. With the limit of 2, position 2 is never requested from the recycler. A horizontal list yields 40 whatever the limit. An EXACTLY spec still returns its size. setMaxVisibleItems(-1) throws, and getMaxVisibleItems reports 0 on a fresh instance.

@@ -3,7 +3,9 @@
  * height. For each position it borrows a view from the recycler and measures it with the given
  * width spec. It records the width and height, margins included, in mMeasuredDimension and then
  * hands the view back. A horizontal list takes the first item's height, while a vertical list adds
- * all item heights together.
+ * the item heights together. A vertical list can be limited to a number of visible items with
+ * setMaxVisibleItems; only those first items are then measured and summed, and the remaining
+ * items scroll inside the RecyclerView.
  */
 package com.zenrilor.supermarket.widget;
 
@@ -18,10 +20,12 @@
     private static final int CHILD_WIDTH = 0;
     private static final int CHILD_HEIGHT = 1;
     private static final int DEFAULT_CHILD_SIZE = 100;
+    private static final int NO_ITEM_LIMIT = 0;
     private final int[] childDimensions = new int[2];
     private int childSize = DEFAULT_CHILD_SIZE;
     private boolean hasChildSize;
     private int[] mMeasuredDimension = new int[2];
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
 
     public SyLinearLayoutManager(Context context) {
@@ -32,14 +36,43 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Limits a vertical list to the height of its first {@code maxVisibleItems} items. Any further
+     * items are not measured and scroll inside the RecyclerView. Pass 0 to measure every item,
+     * which is the default. Horizontal lists are not affected.
+     *
+     * @param maxVisibleItems the number of items whose heights are summed, or 0 for no limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the limit on visible items of a vertical list, or 0 when every item is measured
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
         // Example: vertical items of 40, 60 and 50 px give 150, and a horizontal list gives 40.
-        // Every position is bound and measured, so the cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // With maxVisibleItems set to 2 the vertical list gives 100 and the third item is not measured.
+        // Without a limit every position is bound and measured, so the cost grows with the item count.
+        int measureCount = getItemCount();
+        if (getOrientation() != HORIZONTAL && maxVisibleItems != NO_ITEM_LIMIT) {
+            measureCount = Math.min(measureCount, maxVisibleItems);
+        }
+        for (int i = 0; i < measureCount; i++) {
             //以下方法中有measure（）方法会测量
             try {
                 measureScrapChild(recycler, i,
@@ -61,7 +94,8 @@
         }
 
         // Only EXACTLY replaces the computed height with the spec size. AT_MOST and UNSPECIFIED
-        // keep the summed or first-item height, even when it exceeds the spec size.
+        // keep the summed or first-item height, even when it exceeds the spec size. The item limit
+        // does not change this: an EXACTLY spec still wins over the capped height.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
